Entering a whole class through the create-student screen is slow. After a student is saved, the success alert appears but the form keeps everything that was typed. The user then has to erase the names, the roll number, both mobile numbers and the parent check boxes by hand before the next entry. It is also easy to press save again and send the same student twice.

After a successful save, the form should be ready for the next student of the same class. The stream, standard and division should stay selected. The roll number should move on to the next one. The other fields and the check boxes should be empty. A failed save should leave the form untouched so it can be corrected.

At the moment onClick validates the form, builds a StudentBean and hands it to stdModule.createStudent. That call is probably asynchronous, because the activity later routes the outcome back through onComplete with the output string, the task code and the response code. onComplete only reacts to request code 4. It shows "Student created successfully" or "Student Creation failed: " followed by the result and does nothing else. So after a success, every field still holds the values that were just saved.

For a screen that registers students one after another this is a real gap. A school normally enters a division at a time, in roll-number order. The user must clear six text fields and two check boxes per student. If they forget, pressing save again resubmits the same person. The spinners are the one part worth keeping: stream, standard and division are almost always the same for the next entry.

To fill in the next roll number, onComplete needs to know which roll number was sent. Its parameters carry only the result string and two codes, so the fragment must remember the value itself. I will keep the parsed roll number in a local int inside onClick. I will store it in a new nullable Integer field, pendingRollNo, just before calling createStudent. Setting it before the call matters in case the module ever answers synchronously. In onComplete the field is read and then always reset to null, on success and on failure. A later reply with code 4 that does not match a submission from this form then clears nothing.

I use a null Integer and not a sentinel such as -1. Integer.parseInt accepts negative input, so "-1" is a roll number the form would let through, and a sentinel would collide with it. With null, "was something sent" and "what was sent" stay separate questions.

The clearing itself goes into a small clearForm(int nextRollNo) method next to text, with a matching setText helper so the field access reads the same way both ways. It puts the next roll number into edRollNo and empties edFirstName, edMiddleName, edLastName, edFatherMOb and edMotherNo. It unchecks chkFather and chkMUser and moves focus back to the first name. It does not touch the three spinners.

I considered leaving the parent check boxes as they were, since a school may always create parent users. But those flags belong to the mobile numbers just typed, and those are now empty. If the boxes stayed ticked, the next student could be sent with a request to create a parent user and no number. Unchecking them makes the user decide again for each student.

The next roll number is only proposed when it is positive. Roll 12 gives 13. Roll 0 gives 1. A negative roll such as -3 gives -2, which is not positive, so the field is left empty and nothing odd is suggested. At Integer.MAX_VALUE, adding one wraps to a negative value, and the same check leaves the field empty instead of showing a nonsense number. The number is only a suggestion in an EditText. The user can overwrite it, and it still goes through the same parseInt check on the next save.

Take an example. The user selects a stream, standard and division, types roll "12", first name "Asha" and father mobile "9876543210", ticks chkFather and saves. onComplete then receives "Success" with code 4. Today the alert appears and the form still shows 12, Asha, the number and the tick. With the change, the same alert appears and the form shows roll 13, empty names and mobiles, both boxes unticked, and the same three selections. If the reply is "Duplicate roll no" with code 4, both today and after the change the alert shows "Student Creation failed: Duplicate roll no" and the form keeps 12, Asha and the tick, ready to be corrected.

onComplete is restructured into an early return for codes other than 4 and a success boolean that drives both the alert and the clearing. The alert texts and the resultStatus.equals("Success") comparison stay exactly as they are, so the existing messages do not change. The onComplete(String, int, int) signature is unchanged, so the activity's call still compiles. setStdModule is untouched, so the way the sub-main fragment builds this one still works. I do not need a null check on view in onComplete. A non-null pendingRollNo can only come from onClick, and onClick only runs from the save button that onCreateView wired up after assigning view.

Two comments become incomplete and need updating. The file header says onComplete reports only code 4; it now also clears the form on success, so the header gets a sentence about that. The comment on the view field names text and onClick as its users, and setText and clearForm now rely on it too. No new imports are needed: EditText and CheckBox are already imported and used. No protocol or stored format changes, because the bean sent to createStudent is built exactly as before.

A test should check several things. After a successful code-4 completion, the roll field holds the previous value plus one and the five other text fields are empty. Both check boxes should be unchecked, and the spinner selections should be unchanged. After a failed code-4 completion, every field must keep its value. A completion with any other request code must change nothing and show no alert. A code-4 success that arrives without a preceding save should show the alert but leave the form alone. The boundary cases are roll 0, which becomes 1, and a negative roll, which leaves the field empty.

@@ -3,7 +3,10 @@
  * ModuleStdCreation.createStudent. It reuses the with-key layout and hides the key field. The
  * three spinners show the module's stream, standard and division lists; an empty list leaves its
  * spinner without a selection, which blocks the save. onClick validates the form and reads the
- * selections and the two parent check boxes, and onComplete reports only code 4.
+ * selections and the two parent check boxes, and onComplete reports only code 4. After a
+ * successful save the form is made ready for the next student of the same class: the spinner
+ * selections stay, the roll number moves on by one, and the names, mobiles and check boxes are
+ * emptied. A failed save leaves the form as it is so it can be corrected.
  */
 package menu.stud_creation.fragments;
 
@@ -35,9 +38,15 @@
 public class Frag_CreateStudent extends Fragment implements View.OnClickListener {
     private ModuleStdCreation stdModule;
     /**
-     * Kept so that text and onClick can find the form fields after onCreateView.
+     * Kept so that text, setText, onClick and clearForm can find the form fields after
+     * onCreateView.
      */
     View view;
+    /**
+     * Roll number of the student last sent to createStudent, or null when no save is pending.
+     * A successful reply uses it to propose the next roll number.
+     */
+    private Integer pendingRollNo;
 
     public void setStdModule(ModuleStdCreation stdModule) {
         this.stdModule = stdModule;
@@ -62,6 +71,31 @@
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Sets a field's text; like text it works only after onCreateView has set view.
+     */
+    void setText(int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Empties the form for the next student of the same class. The spinners keep their
+     * selections, since students are usually entered division by division. The roll number is
+     * filled with nextRollNo only when it is positive. The parent check boxes are cleared with
+     * the mobile numbers they belong to.
+     */
+    void clearForm(int nextRollNo) {
+        setText(R.id.edRollNo, nextRollNo > 0 ? String.valueOf(nextRollNo) : "");
+        setText(R.id.edFirstName, "");
+        setText(R.id.edMiddleName, "");
+        setText(R.id.edLastName, "");
+        setText(R.id.edFatherMOb, "");
+        setText(R.id.edMotherNo, "");
+        ((CheckBox) view.findViewById(R.id.chkFather)).setChecked(false);
+        ((CheckBox) view.findViewById(R.id.chkMUser)).setChecked(false);
+        view.findViewById(R.id.edFirstName).requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         GsonStream stream = (GsonStream) ((Spinner) view.findViewById(R.id.spnStream)).getSelectedItem();
@@ -74,10 +108,12 @@
             return;
         }
         StudentBean bean = new StudentBean();
+        int rollNo;
         try {
             // An empty or non-numeric roll number, such as "12a", throws here, and the form is
             // rejected with the toast before anything is sent.
-            bean.setRollNo(Integer.parseInt(text(R.id.edRollNo)));
+            rollNo = Integer.parseInt(text(R.id.edRollNo));
+            bean.setRollNo(rollNo);
             // The mobile setters sit in the same try, so a NumberFormatException from them gives
             // the same message.
             bean.setFatherMobNo(text(R.id.edFatherMOb));
@@ -99,11 +135,20 @@
         // The two check boxes set the flags for creating the father and mother users.
         bean.setToCreateFatherUser(((CheckBox) view.findViewById(R.id.chkFather)).isChecked());
         bean.setToCreateMotherUser(((CheckBox) view.findViewById(R.id.chkMUser)).isChecked());
+        // Remembered before sending so that onComplete can propose the next roll number.
+        pendingRollNo = rollNo;
         stdModule.createStudent(bean);
     }
 
     public void onComplete(String resultStatus, int requestCode, int status) {
-        if (requestCode == 4)
-            Common.alert(getActivity(), resultStatus.equals("Success") ? "Student created successfully" : "Student Creation failed: " + resultStatus);
+        if (requestCode != 4)
+            return;
+        boolean success = resultStatus.equals("Success");
+        Common.alert(getActivity(), success ? "Student created successfully" : "Student Creation failed: " + resultStatus);
+        // A failed save keeps the form so the entry can be corrected and sent again; a success
+        // prepares it for the next student.
+        if (success && pendingRollNo != null)
+            clearForm(pendingRollNo + 1);
+        pendingRollNo = null;
     }
 }
